Both bodies in CardNewPinLambda.invoke repeat the same composition handling by hand: the decision whether to run, the skip when not, and the start and end of the trace event. The number 1291210135 is also typed twice, once where the inner lambda is remembered and once where that body is traced, although the two must match. A slip in one copy would go unnoticed. Rewrite invoke so that this handling and this number each exist once and every case shows mainly what it renders. Composer calls, their order, keys, trace texts and return values must stay as they are.

Today each case of the switch in invoke carries a full copy of the same frame. It calls shouldExecute with (intValue & 3) != 2 and intValue & 1, opens a trace event if a trace is in progress, renders, closes the event under the same condition, and otherwise calls skipToGroupEnd. The only things that differ between the cases are the trace key, the trace text and the one call in the middle. That one call is the reason the case exists, and it is the hardest thing to spot.

The repetition matters because the pieces depend on each other. The mask and the compared value have to agree, the skip belongs to the refusal and to nothing else, and an opened event needs a matching close. The comment explaining the mask sits only above the first copy, so someone changing the second has no hint there. The number 1291210135 has a similar weakness: kind 0 hands it to rememberComposableLambda and the default case hands it to traceEventStart, and nothing in the code ties the two literals together.

I want the frame in two small private static methods. enterBody makes the shouldExecute decision, skips the group and returns false when the answer is no, and otherwise starts the trace event if needed and returns true. exitBody ends the event if a trace is in progress. Each case then reads as enter, render, exit. The shared number becomes a private constant, SCREEN_KEY, used at both spots. The outer key 1017753280 appears only once, so I leave it as a literal beside its text.

The code also suggests another shape: one guard ahead of the switch, with the switch choosing only the key, the text and the render call. That removes slightly more, but it splits each body in two, because the trace details would be picked before the guard's trace step and the rendering afterwards. I prefer to keep key, text and content together inside their case. Splitting the class into one class per kind would also read well, but the kind is a public field and a constructor argument, and other code probably builds kind 0 through it, so I leave that surface alone.

Flags of 2 show the skip path. In the present code 2 & 3 is 2, so the first argument is false and the second is 0; if the composer answers false, skipToGroupEnd runs and Unit.INSTANCE is returned. With enterBody the same pair, false and 0, reaches shouldExecute, the same skip follows, the method returns false, the case body is passed over and Unit.INSTANCE comes back. Flags of 3 give true and 1 both before and after.

With a trace running and kind 1, the present sequence after a positive answer is traceEventStart with 1291210135, the flags, -1 and the text, then CardNewPinScreen, then traceEventEnd. The new sequence is identical, since SCREEN_KEY holds that number. I keep asking isTraceInProgress a second time in exitBody, not remembering the first answer, because the present code asks twice and a trace that starts or stops during rendering should be treated as it is now.

Exceptions need the same care. If the view model value has the wrong type, the cast throws before the event is closed, and that remains so. A try/finally around the rendering would be tempting now that there is one closing method, but it would change what happens on failure, and this work is meant to change structure only. The comment about the mask moves to enterBody, next to the expression it describes, and the comment about the cast stays where it is.

A test should pin the call order with a recording composer: for both kinds, flags of 2 with a refusing composer should give exactly one skip and no rendering, and flags of 3 with an accepting one should render without skipping. With tracing on, each kind should produce one start with its own key and text and one end. It should also check that the key kind 0 passes to rememberComposableLambda is the one kind 1 traces with.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardNewPinLambda implements Function2 {
+    /** Key of the kind-1 body: kind 0 remembers the lambda under it, kind 1 traces with it. */
+    private static final int SCREEN_KEY = 1291210135;
+
     public final byte kind;
     /**
      * Both kinds read this one reference; the kind-1 instance built in branch 0 receives the same
@@ -29,39 +32,47 @@
         this.fragment = cardNewPinFragment;
     }
 
+    /**
+     * Returns true if the body should run, after starting its trace event when a trace is in
+     * progress. Otherwise skips to the end of the group and returns false.
+     */
+    private static boolean enterBody(Composer composer, int flags, int key, String info) {
+        // The mask here is 3 against 2: flags of 2 give shouldExecute a false first
+        // argument, while 0, 1 or 3 give true.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+        return true;
+    }
+
+    /** Ends the trace event of a body for which enterBody returned true. */
+    private static void exitBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
         switch (this.kind) {
             case 0:
-                // The mask here is 3 against 2: flags of 2 give shouldExecute a false first
-                // argument, while 0, 1 or 3 give true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1017753280, intValue, -1, "ir.velvarex.bjt.card.presentation.change_pin_one.new_pin.CardNewPinFragment.onCreateView.<anonymous>.<anonymous> (CardNewPinFragment.kt:26)");
-                    }
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1291210135, true, new CardNewPinLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterBody(composer, intValue, 1017753280, "ir.velvarex.bjt.card.presentation.change_pin_one.new_pin.CardNewPinFragment.onCreateView.<anonymous>.<anonymous> (CardNewPinFragment.kt:26)")) {
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new CardNewPinLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    exitBody();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1291210135, intValue, -1, "ir.velvarex.bjt.card.presentation.change_pin_one.new_pin.CardNewPinFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CardNewPinFragment.kt:27)");
-                    }
+                if (enterBody(composer, intValue, SCREEN_KEY, "ir.velvarex.bjt.card.presentation.change_pin_one.new_pin.CardNewPinFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CardNewPinFragment.kt:27)")) {
                     // viewModel.getValue() is read on every execution of this body and cast to
                     // CardNewPinViewModel; a value of another type throws ClassCastException.
                     CardNewPinScreenKt.CardNewPinScreen((CardNewPinViewModel) this.fragment.viewModel.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    exitBody();
                 }
                 return Unit.INSTANCE;
         }
